The album pager loses track of items when the same resId occurs more than once in the list. Tapping a later copy opens the browser at the first copy, so swiping continues from the wrong place, and the cover lookup for a later copy's page also points at the first copy's cell. A tap on an item that has already left the list starts the browser at position -1.

Each copy should open at its own page and match its own cell, even if the list changes while browsing. A tap on an item that is gone should open nothing.

The adapter identifies items only by resId. getBrowserStartPos runs indexOfFirst over the snapshot and returns the first position whose resId equals that of the tapped item. findCoverByPos does the same against the current getAlbumRes list when the browser asks for a cover. Both lookups are correct only while every resId occurs once, and nothing in these lines guarantees that.

Take a list with resIds [a, b, a] and a tap on the third cell. Today getBrowserStartPos returns 0, because the first a satisfies the predicate, so the browser opens on the first page. Swiping forward then shows b, which the user has already passed in the album. When the browser asks for the cover of page 2, indexOfFirst again gives 0, so the poster comes from the first cell, or the default cover is used if that cell is not attached.

A second weakness sits in the same function. It returns -1 when the resId is not in the snapshot, and that value goes straight into startPos. The adapter is constructed with a lambda that reads viewModel.medias.value.orEmpty(), so a tap reads whatever the view model holds at that moment. A cell still on screen can therefore belong to an item that has just left the list. There is no meaningful page for such a tap, so opening nothing is the honest outcome.

To tell copies apart at the tap, I need the position of the tapped cell. The click lambda receives only the MiyouAlbumRes, and its signature belongs to MiyouSphereAlbumPagerViewHolder, which I want to leave alone. The adapter creates the holder itself, though, so the lambda can refer to that holder through a local lateinit variable. The variable is assigned before onCreateViewHolder returns, and a tap can only arrive after the holder has been handed to the RecyclerView.

From the holder I take layoutPosition, which is the position from the latest layout pass and so corresponds to what the user saw when tapping. I do not trust it blindly as an index into the snapshot, because the list may have moved on. Instead I collect all positions with the tapped resId and choose the one nearest to layoutPosition. For [a, b, a] and a tap at 2, the candidates are 0 and 2, their distances are 2 and 0, and the start position is 2.

Nearest is a safe rule because it reduces to the present behaviour whenever a resId is unique: with one candidate, the distance does not matter. If the holder has no position, layoutPosition is -1 and the first copy wins, which is also what happens today. With no candidates, minByOrNull returns null, and the click lambda returns before it reaches MediaBrowser. One ambiguity remains: if the list shifts before the next layout pass, two copies can be equally near, and the earlier one is chosen. It carries the same resId, so I accept that.

The cover lookup needs a different rule, because the list can change for as long as the browser is open. Distance would mislead here: if two items are inserted in front of [a, b, a], the first a moves to position 2, exactly where the second a was in the snapshot. What survives such an insertion is the order of the copies. So I work out which copy the browser page represents within the snapshot, and then take the same copy in the current list.

In numbers, page 2 of the snapshot [a, b, a] is the copy with index 1, since its positions are [0, 2]. If the current list is [x, a, b, a], the positions of a are [1, 3], and the lookup gives 3. The present code gives 1, which is the other cell. With an unchanged list, the new lookup returns the page position itself, so each page is matched to its own cell.

Copies can also disappear. If the current list has become [a, b], the copy with index 1 no longer exists, and I fall back to the last remaining position of that resId, here 0. I prefer this to the default cover because the remaining cell still represents the same resource, and the present code would also resolve to that cell. If a copy is inserted ahead of the others, the index can land on a neighbouring copy. Avoiding that would need a per-entry identity, and resId is the only one these lines offer.

If every copy has gone, the lookup gives null and the tracker returns super.findCoverByPos(pos), as it already does for a page outside the snapshot. Today that case passes -1 to findViewHolderForAdapterPosition. RecyclerView uses -1 as NO_POSITION, so it is not a sensible position to search for, and leaving early is cleaner. The isAttachedToWindow check after the lookup stays as it is, so a copy that is scrolled out of view still gets the default cover, even when another copy of it is on screen.

I considered removing duplicates from the snapshot, which would make indexOfFirst correct again. That would give the browser fewer pages than the album has cells and would hide entries the album deliberately displays. Matching by reference is not possible either, because the snapshot is built by MiyouSphereAlbumResModel.from and holds new objects. Keeping resId as the key and adding position is the smallest rule that covers both directions.

Both lookups share one helper that lists the positions of a resId, so the comparison is written once. It scans the whole list where indexOfFirst could stop early, and the cover lookup scans the snapshot as well as the current list. These are plain passes over data already in memory, and the tap already maps the full list. The only new import is abs from kotlin.math. The constructor and getMediaByBrowserPos keep their signatures, and getBrowserStartPos is private, so its extra parameter and nullable result concern nobody else.

Tests should pin down that [a, b, a] tapped at 2 starts at 2 and tapped at 0 starts at 0, and that unique resIds start where they do now. A tap on a missing resId must not open the browser. For covers, page 2 should resolve to 2 in the unchanged list, to 3 after x is put in front, to 0 once the list is [a, b], and to the default cover when no a remains. The helpers are private, so such tests have to go through the adapter and will probably need a stand-in for the browser; how easily MediaBrowser allows that still has to be checked.

@@ -4,7 +4,9 @@
  * each tap, so it must return the list the RecyclerView was last told about. A tap snapshots that
  * list as MiyouSphereAlbumResModel objects and starts the browser at the tapped item. A cover
  * tracker then uses the RecyclerView kept by the attach and detach callbacks to find the on-screen
- * poster for the page being shown.
+ * poster for the page being shown. The list may hold the same resId more than once: a tap opens the
+ * copy that was tapped, and the tracker looks for the cell of that same copy. A tap on an item that
+ * has already left the list opens nothing.
  */
 package com.jaltabex.lxy.ai.miyousphere
 
@@ -22,20 +24,34 @@
 import com.jaltabex.lxy.gallery.browser.share.ICoverTrackerByPos
 import unnamed.ClickGuard
 import unnamed.MediaCache
+import kotlin.math.abs
 
 class MiyouSphereAlbumPagerAdapter(private val getAlbumRes: () -> List<MiyouAlbumRes>) :
     RecyclerView.Adapter<MiyouSphereAlbumPagerViewHolder>() {
 
     /**
-     * Matches by resId rather than by reference, because medias holds newly built objects; for
-     * resIds [a, b, c] a tap on b gives 1, and a resId that is not there gives -1.
+     * Lists every position of media in medias, in ascending order. Matches by resId rather than by
+     * reference, because a browser snapshot holds newly built objects; for resIds [a, b, a] the
+     * positions of a are [0, 2], and a resId that is not there gives an empty list.
+     */
+    private fun findPositions(
+        medias: List<MiyouAlbumRes>,
+        media: MiyouAlbumRes
+    ): List<Int> {
+        return medias.indices.filter { medias[it].resId == media.resId }
+    }
+
+    /**
+     * Picks the copy of media nearest to the tapped cell, since the list may have shifted since the
+     * last layout; for resIds [a, b, a] a tap on the last cell gives 2. Returns null if media is
+     * not in medias.
      */
     private fun getBrowserStartPos(
         medias: List<MiyouAlbumRes>,
-        media: MiyouAlbumRes
-    ): Int {
-        val index = medias.indexOfFirst { it.resId == media.resId }
-        return index
+        media: MiyouAlbumRes,
+        tappedPos: Int
+    ): Int? {
+        return findPositions(medias, media).minByOrNull { abs(it - tappedPos) }
     }
 
     /**
@@ -47,6 +63,22 @@
         pos: Int
     ): MiyouAlbumRes? {
         return medias.getOrNull(pos)
+    }
+
+    /**
+     * Maps a browser page to the position of the same copy in the current list. Copies are counted
+     * in list order, so items inserted in front do not mix them up: page 2 of [a, b, a] gives 3
+     * once the list is [x, a, b, a]. If that copy is gone, the last remaining one is used; null
+     * means the page is outside the snapshot or no copy is left.
+     */
+    private fun getAlbumPosByBrowserPos(
+        medias: List<MiyouAlbumRes>,
+        pos: Int
+    ): Int? {
+        val media = getMediaByBrowserPos(medias, pos) ?: return null
+        val copyIndex = findPositions(medias, media).indexOf(pos)
+        val albumPositions = findPositions(getAlbumRes(), media)
+        return albumPositions.getOrNull(copyIndex) ?: albumPositions.lastOrNull()
     }
 
     override fun getItemCount() = getAlbumRes().size
@@ -75,7 +107,9 @@
         parent: ViewGroup,
         viewType: Int
     ): MiyouSphereAlbumPagerViewHolder {
-        return MiyouSphereAlbumPagerViewHolder(
+        // Declared first so that the click callback can ask the holder for its position.
+        lateinit var viewHolder: MiyouSphereAlbumPagerViewHolder
+        viewHolder = MiyouSphereAlbumPagerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_miyou_sphere_gallery_item, parent, false)
         ) {
             if (ClickGuard.isFastClick()) {
@@ -84,6 +118,9 @@
             // The snapshot is taken per tap. The cast below requires parent's context to be an
             // AppCompatActivity, or it throws.
             val medias = getAlbumRes().map { MiyouSphereAlbumResModel.from(it) }
+            // Without a start position the tapped item has left the list, so there is no page to open.
+            val startPos = getBrowserStartPos(medias, it, viewHolder.layoutPosition)
+                ?: return@MiyouSphereAlbumPagerViewHolder
             (parent.context as AppCompatActivity).let { activity ->
                 MediaBrowser.with(activity)
                     .overlayClazz(OverlayFragment::class.java)
@@ -91,18 +128,18 @@
                     .videoPageClazz(VideoPageFragment::class.java)
                     .dataSourceFactory(MediaCache.getDataSourceFactory(parent.context))
                     .roundedRadius(12f)
-                    .startPos(getBrowserStartPos(medias, it))
+                    .startPos(startPos)
                     .medias(medias)
                     .bindCoverTracker(object : ICoverTrackerByPos {
                         override fun findCoverByPos(
                             pos: Int
                         ): View? {
                             // Browser positions index the snapshot, but getAlbumRes may have
-                            // changed since then, so the item is found again by resId. Its poster
-                            // is returned only when the holder is attached to a window; otherwise
-                            // the default cover is used.
-                            val media = getMediaByBrowserPos(medias, pos) ?: return super.findCoverByPos(pos)
-                            val index = getAlbumRes().indexOfFirst { it.resId == media.resId }
+                            // changed since then, so the same copy of the item is found again in
+                            // the current list. Its poster is returned only when the holder is
+                            // attached to a window; otherwise the default cover is used.
+                            val index = getAlbumPosByBrowserPos(medias, pos)
+                                ?: return super.findCoverByPos(pos)
                             val holder = recyclerView?.findViewHolderForAdapterPosition(index)
                             val isAttach = holder?.itemView?.isAttachedToWindow == true
                             if (isAttach) {
@@ -115,5 +152,6 @@
                     .open()
             }
         }
+        return viewHolder
     }
 }
